When the district list does not load, the district step of the region picker is a dead end. A reply without a list removes the spinner and leaves a blank page with no explanation, and a failed request shows only a passing toast. A city with no districts looks equally blank. In all these cases the user can only go back and enter again.

The list area should say what happened, and a failed load should be repeatable by tapping there. A reply without a list should count as a failure and show the failure toast too.

The district step has one job: fetch the regions under a city id and let the user tap one. The present code handles the good reply well and the other outcomes poorly. In `onResponse` the spinner is dismissed and then everything depends on `response.body()?.data?.let`. If the body or its `data` is null, the block is skipped, so the user looks at a page with a title and nothing beneath it.

The failure path is only a little better. `onFailure` prints the stack trace, dismisses the spinner and shows a `MotionToast` titled 加载失败！ with the throwable's message. Once that toast is gone, nothing on the page records that the load failed and nothing there starts it again. The request is started from `onCreate`, so the way to repeat it is to leave the screen and open it again.

There is a third case that is easy to confuse with the first. A reply can carry a non-null but empty list, and then `setNewInstance` and `notifyDataSetChanged` run with no rows. The result is the same blank page, but the meaning is different, because the server has answered and there is simply nothing to choose. Some cities probably have no districts in the data, so I want this case to have its own wording.

Two concrete replies show the difference. Take an HTTP 500: Retrofit gives a null `body()` for an unsuccessful response, so today `data` is never reached, the `let` block does not run and no message appears. With the new lines `districts` is null, `showLoadFailed` runs, the toast carries 服务器未返回区列表（500）, and the list area shows 加载失败，点击重新加载. Now take a 200 reply whose `data` is an empty list. Today the adapter receives it and the page stays blank. With the new lines the adapter still receives it, and the list area shows 该城市下没有可选的区，请返回重新选择城市 without any toast.

I describe these outcomes with a small private enum, `ListState`, whose entries are `LOADING`, `LOADED`, `EMPTY` and `FAILED`, each holding the text to display. A single function, `showListState`, applies a state: it shows or dismisses the spinner, sets the text and decides whether the text reacts to a tap. The spinner calls are now spread over the request, the reply and the failure handler. Keeping them beside the text means that a later outcome cannot update one and forget the other.

The message needs a place on the page. I could change the layout file, but the adapter offers something closer to the need. `setNewInstance` suggests that `CaseAddProvinceAdapter` is built on the `BaseQuickAdapter` library, and that library has `setEmptyView`, which displays a given view in the list area for as long as the adapter has no data. The library therefore handles the switch between message and rows, and I never have to toggle visibility myself. One `TextView`, created in code, is enough for every state.

Another option is simply to add a toast for the reply without a list. That would end the silence, but the page would still be blank a few seconds later and there would still be no way to repeat the request. Automatic retries are another possibility, but the request runs under a spinner that blocks the screen, so repeated silent attempts could hold the user there for a long time. A visible text that the user taps leaves that decision to the user.

Reloading needs the city id after `onCreate` has returned, so the id goes into a `cityId` field. It is still read with `!!` at the same point, just before the first request, so a launch without the `city` extra throws exactly where it throws today. `CaseAddCityActivity` starts this screen, and nothing about how it does so has to change. The comment above that line remains correct as it stands.

A reload must not allow several requests at once. `getCitySotreRequest` enters `LOADING` before it enqueues the call, and `showListState` makes the text clickable only in `FAILED`. The first tap therefore disables the view on the main thread before another tap can be handled, and the spinner comes up as well. The order matters in one detail: `setOnClickListener` makes a view clickable, so the listener is attached once when the view is created, and the state is applied afterwards by the first request.

I leave the `LOADING` text empty on purpose. The spinner already tells the user that something is in progress, and a second message behind it would be noise. It also means that a reload wipes the old failure text immediately, so a stale error does not sit behind the spinner. The `EMPTY` text does not react to a tap, since the server has already given a valid answer and the useful next step is to choose another city.

Both kinds of failure go through `showLoadFailed`, which applies `FAILED` and then shows the toast. The toast keeps its title, style, gravity and duration, and it still appears after the spinner is dismissed. For a thrown error the text is still `t.message.toString()`, so a null message still reads as "null", as the comment in `onFailure` says. Only the text for a reply without a list is new, and it includes the HTTP status, because that is the one detail available there that separates a server error from a 200 reply without a list.

A successful load should look as it does today. The adapter gets the same list through the same two calls, and `LOADED` then dismisses the spinner. The dismissal now comes just after the rows are set instead of just before, but both happen within the same callback on the main thread, so the user sees no difference. One side effect does deserve attention: while the empty view is in use, the adapter's `itemCount` probably counts it as an item, so any check for an empty list should look at `data` instead.

The description at the top of the class has to change too, because it states that a reply with no body or no data shows no message and that only `onFailure` shows a toast. Both statements become false. I replace them with a short account of the failed and empty outcomes, and the sentence about other `page` values stays.

A test should answer the request with an error status and check that the failure text is displayed and clickable, then answer the next request with rows, tap the text and check that the rows arrive and that the second request carries the same `pid`. A second test should answer with an empty list and check for the `EMPTY` text, no toast and a view that is not clickable. A third should make the call fail outright and check that the toast still carries the throwable's message and that the reload text is there as well.

@@ -4,8 +4,9 @@
  * the row's parsed lng and lat into CurrentLocation, then opens a screen chosen by "page". The
  * value "set" opens QiYeSetActivity with request code 208 and finishes this screen, "caseAdd"
  * opens ShopCaseManageAddActivity with code 200, and "ziyouAdd" opens ZiYouKeHuManageAddActivity
- * with code 204. Any other value only stores the selection. Unlike the city step, a reply with no
- * body or no data shows no message; only onFailure shows a toast.
+ * with code 204. Any other value only stores the selection. A failed request and a reply with no
+ * body or no data both show a toast and leave a text in the list area that repeats the request when
+ * tapped. An empty list shows a text of its own and no toast.
  */
 package com.zenlarix.countrysidehouseandriod.shop
 
@@ -13,7 +14,9 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.kaopiz.kprogresshud.KProgressHUD
@@ -33,6 +36,18 @@
 import www.sanju.motiontoast.MotionToastStyle
 
 class CaseAddDistrctActivity : AppCompatActivity() {
+    /**
+     * The outcomes of loading the district list, each with the text that fills the list area while
+     * there are no rows.
+     */
+    private enum class ListState(val message: String) {
+        // The spinner already tells the user to wait, so the list area stays blank.
+        LOADING(""),
+        LOADED(""),
+        EMPTY("该城市下没有可选的区，请返回重新选择城市"),
+        FAILED("加载失败，点击重新加载")
+    }
+
     private lateinit var bindingView : ActivityCaseAddDistrctBinding
     private var hud: KProgressHUD? = null
     /**
@@ -40,6 +55,25 @@
      * screen.
      */
     private var page = ""
+    /**
+     * Copied from the "city" extra in onCreate and kept so that a failed load can be repeated.
+     */
+    private var cityId = ""
+
+    // 列表为空时显示的状态提示
+    private val statusView: TextView by lazy {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 15f
+            setTextColor(Color.parseColor("#999999"))
+            setPadding(padding, padding, padding, padding)
+            // showListState makes the view clickable only after a failed load.
+            setOnClickListener {
+                getCitySotreRequest(cityId)
+            }
+        }
+    }
 
     // 级联城市列表
     private val mAdapter: CaseAddProvinceAdapter by lazy {
@@ -100,7 +134,8 @@
         initView()
         // The launching intent must carry a "city" string; without one the !! throws before the
         // list is requested.
-        getCitySotreRequest(intent.getStringExtra("city")!!)
+        cityId = intent.getStringExtra("city")!!
+        getCitySotreRequest(cityId)
     }
 
     /**
@@ -129,14 +164,46 @@
         }
 
         bindingView.provinceRecycleView.run {
+            // The adapter shows this view in place of the rows for as long as it has no data.
+            mAdapter.setEmptyView(statusView)
             adapter = mAdapter
             layoutManager = LinearLayoutManager(this@CaseAddDistrctActivity)
         }
     }
 
+    /**
+     * Brings the spinner and the status text in line with the given state.
+     */
+    private fun showListState(state: ListState) {
+        if (state == ListState.LOADING) {
+            hud?.show()
+        } else {
+            hud?.dismiss()
+        }
+        statusView.text = state.message
+        // Only a failed load can be repeated, so a second tap during a reload does nothing.
+        statusView.isClickable = state == ListState.FAILED
+    }
+
+    /**
+     * Offers a reload in the list area and shows the reason in a toast.
+     */
+    private fun showLoadFailed(reason: String) {
+        showListState(ListState.FAILED)
+        MotionToast.darkToast(
+            this,
+            "\uFE0F加载失败！",
+            reason,
+            MotionToastStyle.ERROR,
+            MotionToast.GRAVITY_BOTTOM,
+            MotionToast.LONG_DURATION,
+            null
+        )
+    }
+
     // 按上级id获取城市列表api
     private fun getCitySotreRequest(pid: String) {
-        hud?.show()
+        showListState(ListState.LOADING)
         CountrySideRetrofit
             .create(AppServers::class.java)
             .getCityInfoData(mapOf("pid" to pid))
@@ -145,13 +212,18 @@
                     call: Call<BaseListModel<CityInfoListModel>>,
                     response: Response<BaseListModel<CityInfoListModel>>
                 ) {
-                    hud?.dismiss()
-                    // When the body or its data is null, the spinner is still dismissed, but the
-                    // list keeps its previous contents and no message is shown.
-                    response.body()?.data?.let {
-                        mAdapter.setNewInstance(it)
-                        mAdapter.notifyDataSetChanged()
+                    val districts = response.body()?.data
+                    // A reply without a list, such as an HTTP error, is a failed load. An empty
+                    // list is a valid answer and gets its own text.
+                    if (districts == null) {
+                        showLoadFailed("服务器未返回区列表（${response.code()}）")
+                        return
                     }
+                    mAdapter.setNewInstance(districts)
+                    mAdapter.notifyDataSetChanged()
+                    showListState(
+                        if (districts.isEmpty()) ListState.EMPTY else ListState.LOADED
+                    )
                 }
 
                 override fun onFailure(
@@ -161,16 +233,7 @@
                     // A null throwable message is shown as the text "null" because of the toString
                     // call below.
                     t.printStackTrace()
-                    hud?.dismiss()
-                    MotionToast.darkToast(
-                        this@CaseAddDistrctActivity,
-                        "\uFE0F加载失败！",
-                        t.message.toString(),
-                        MotionToastStyle.ERROR,
-                        MotionToast.GRAVITY_BOTTOM,
-                        MotionToast.LONG_DURATION,
-                        null
-                    )
+                    showLoadFailed(t.message.toString())
                 }
             })
     }
